The storage-pot grid can only pass a single tapped pot to the screen. Operations on several tanks at once, such as moving or blending wine, have no way to pick more than one pot. The adapter should offer an optional selection mode. In that mode, tapping a tile toggles that pot in a multi-selection and the tile shows as selected. The screen can read the current selection and is told each time it changes. When the data is replaced, pots that are gone must drop out of the selection. With the mode off, taps behave exactly as they do today.

Today the adapter binds five text fields per StoreWinePot and installs one click listener per bind. That listener forwards the tap to mListener with the adapter position, the captured item and the view. A tap is dropped if no listener is set or if ClickUtil.isDoubleClick reports a repeat. The adapter keeps no state about the items beyond the list reference. Every tap is therefore a one-shot "open this pot", and nothing lets the user gather several pots before acting. The activity creates the adapter with its own list, installs an OnItemClickListener and later calls setData with the same list. None of that may change meaning.

I want an opt-in selection mode owned by the adapter. The adapter is the only place that knows which item sits in which holder, and it is the only place that rebinds rows. If the activity tried to track selection itself, it would have to reach into view holders to paint the highlight. It would also have to keep that highlight right across recycling, which the adapter already handles per bind.

The first design question is what to store: positions or items. A set of positions is the obvious choice given that onClick already calls getAdapterPosition. But setData replaces the whole list and calls notifyDataSetChanged. After a refill, position 2 may hold a different tank, and the selection would silently jump to it. I keep the selected StoreWinePot objects themselves in a list, in tap order. That order is a reasonable thing for an operation like "transfer from first to second" to rely on. Membership goes through contains and remove, so it uses StoreWinePot's equals. That is probably identity unless the model defines equality, which means a selection survives setData only while the same objects stay in the list.

For display I use holder.itemView.setSelected, and I set it on every bind to mSelectionMode && mSelected.contains(item). Writing false explicitly matters. A recycled holder that last showed a selected pot must not carry the flag onto a different pot. This is the same reason the file already reinstalls the click listener on every bind. Whether the flag is visible depends on the tile layout having a background that reacts to the selected state. That still has to be checked in item_store_handle_pot_recycle, and I am not inventing colour resources here.

In onClick, the selection branch comes before the existing check. In selection mode the tap toggles the item and returns, so mListener is not called. Opening a pot's details while picking pots would be confusing. With the mode off, the old condition runs unchanged: mListener must be non-null and ClickUtil must not report a double click. I do not put the toggle behind ClickUtil. A quick second tap on the same tile simply deselects it again, which is what a user tapping twice expects.

The toggle reads getAdapterPosition at tap time, as the existing path does. If it returns RecyclerView.NO_POSITION, the row is being removed or the data has just been swapped. The captured item may then be stale, so I ignore the tap entirely. Otherwise I remove the item if it was selected and add it if it was not. I call notifyItemChanged on that one position so only that tile rebinds, then tell the selection listener.

The listener is a small interface nested in the adapter. It receives a fresh ArrayList copy of the selection, and getSelectedItems also returns a copy. The screen cannot then mutate the adapter's internal list and desynchronise the highlight. I considered reusing OnItemClickListener, but its shape is position, item and view. A selection change has no single position and no view, so forcing it into that signature would be misleading. ArrayList is the only new import.

setData has to keep the selection honest. If the new list is null, which getItemCount already treats as empty, the selection is cleared. Otherwise mSelected.retainAll(data) drops any pot no longer present. The boolean it returns tells me whether to notify the listener. The full redraw through notifyDataSetChanged stays as it is, and the selection is pruned before that redraw. The dispatch comes after it, so the listener sees a selection that matches the rows about to be drawn. The activity calls setData with the same list object it passed to the constructor. In that case retainAll against the refilled list is exactly the right check.

setSelectionMode is a no-op when the mode does not change. Turning the mode off calls clearSelection, so a later re-entry never shows stale highlights. clearSelection returns early when nothing is selected. Otherwise it empties the list, redraws all rows (the selected tiles could be anywhere) and notifies. Turning the mode on needs no redraw, because nothing can be selected while the mode is off. isSelectionMode lets the screen sync a toolbar or back-press handling.

Here is an example with pots whose codes are 3 and 5, at positions 0 and 1. With the mode off, tapping the first tile calls onItemClick(0, pot 3, v) whether or not the new lines exist. The tile still shows 3# and its volume with the 吨 suffix, and it is not selected. With the mode on, tapping tile 0 and then tile 1 leaves the selection as [pot 3, pot 5]. The listener fires twice, first with [pot 3] and then with [pot 3, pot 5], and both tiles rebind as selected. Suppose the screen then refills its list with pot 5 and a new pot 7 and calls setData. retainAll removes pot 3, the listener receives [pot 5], and only the tile for pot 5 is drawn selected.

Tests should cover several things. Toggling twice leaves the selection empty and fires the listener twice. Taps in selection mode never reach mListener. With the mode off, mListener still gets the same arguments. setData(null) clears a non-empty selection and notifies, while setData with a list still containing every selected pot does not notify. setSelectionMode(false) clears the selection. A bind always writes the selected flag, so a recycled holder for an unselected pot ends up unselected.

The file header comment currently says that taps go to a single OnItemClickListener and that setData redraws, but nothing about selection. I am updating it to mention selection mode and the pruning, and extending the setData Javadoc the same way. The comment in onClick also needs a sentence saying that selection mode takes the tap first. The remark about a recycled holder never reporting its old item stays true, because the listener is still replaced on every bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with storage pots, one tile for each StoreWinePot, and reports taps to a
- * single OnItemClickListener. The adapter holds the caller's list by reference. setData swaps that
- * list and redraws every row, and each bind installs a fresh click listener that captures that
- * row's item.
+ * single OnItemClickListener. In selection mode a tap instead toggles the pot in a multi-selection,
+ * which is shown through the tile's selected state. The adapter holds the caller's list by
+ * reference. setData swaps that list, drops selected pots that are no longer in it and redraws
+ * every row, and each bind installs a fresh click listener that captures that row's item.
  */
 package com.belnevo.winerystar.modules.business.store;
 
@@ -18,6 +19,7 @@
 import com.belnevo.winerystar.modules.business.store.models.StoreWinePot;
 import com.belnevo.winerystar.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,23 @@
      */
     private List<StoreWinePot> mData;
     private OnItemClickListener<StoreWinePot> mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * While true, taps toggle selection instead of reaching mListener.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Selected pots in the order they were tapped. Kept as items, not positions, so a reordered
+     * list passed to setData does not move the selection onto other pots.
+     */
+    private final List<StoreWinePot> mSelected = new ArrayList<>();
+
+    /**
+     * Told whenever the selected pots change; receives a copy in tap order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<StoreWinePot> selected);
+    }
 
     public StoreHandleAdapter(List<StoreWinePot> data) {
         this.mData = data;
@@ -37,15 +56,77 @@
 
     /**
      * Replaces the reference without copying it and calls notifyDataSetChanged, because no finer
-     * change is known and every visible row must be rebound.
+     * change is known and every visible row must be rebound. Selected pots missing from the new
+     * list are dropped first, and the selection listener is told if that changed anything.
      */
     public void setData(List<StoreWinePot> data) {
         this.mData = data;
+        boolean selectionChanged;
+        if (data == null) {
+            selectionChanged = !mSelected.isEmpty();
+            mSelected.clear();
+        } else {
+            selectionChanged = mSelected.retainAll(data);
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<StoreWinePot> listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turning selection mode off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public List<StoreWinePot> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position, StoreWinePot item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(new ArrayList<>(mSelected));
+        }
     }
 
     @NonNull
@@ -65,11 +146,18 @@
         holder.tvVolume.setText(item.getVolume() + "吨");
         holder.tvKind.setText(item.getCategory());
         holder.tvYear.setText(item.getYear());
+        // Always written, so a recycled holder never keeps the selected state of its last pot.
+        holder.itemView.setSelected(mSelectionMode && mSelected.contains(item));
         // A new listener replaces the old one on every bind, so a recycled holder never reports
         // the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the tap only toggles this pot and never reaches mListener.
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition(), item);
+                    return;
+                }
                 // A tap is dropped when no listener is set or when ClickUtil reports a repeated
                 // click. The position is read at tap time through getAdapterPosition, so it
                 // reflects any moves made since the row was bound.
